Subclasses of the WizardState entity can act before a record is removed but have no way to act once the delete has succeeded. Give them an optional postremove(WizardStateKey) step for follow-up work that depends on the row being gone. Existing subclasses must keep working unmodified.

Today remove calls preremove with the key and then hands the same key to remove$da.execute, after which the method ends. The class comment describes the same sequence: the abstract hook and only then the delete. A subclass therefore gets control only while the row still exists. Work that should happen only once the delete has gone through has no place here, short of overriding remove itself and calling super, which steps around the callback arrangement this class already offers.

I want a second callback beside the first, taking the same key and allowed to throw the same two exceptions. Making it abstract like preremove would be consistent, but every concrete subclass would then stop compiling until it supplied a body, so it gets an empty body instead. Wrapping the delete in a finally block is wrong too, because the step would then run after a failed delete, and its whole meaning is that the delete returned normally.

Take a key for state 7 and a subclass that overrides only preremove. Now, the order is preremove, delete, return; afterwards it is preremove, delete, an empty call, return, so the caller notices nothing. If the subclass also overrides postremove, that override receives the same key object after execute returns. If preremove throws for state 7, neither the delete nor postremove is reached, and if execute throws, postremove is skipped. An exception from postremove itself leaves remove and reaches the caller after the delete has been executed; whether the row comes back then probably depends on the surrounding transaction, so the hook's comment should say that the exception propagates.

The class comment needs to describe the longer sequence. It remains true that removal is the only step that calls back into a subclass. A test should pin the order of the three steps, the skip when preremove or the delete throws, and that a subclass without an override still removes normally. It is also worth checking that no existing subclass already declares a method of that name and parameter, since it would become an override or clash on access.

@@ -5,7 +5,7 @@
  * their arguments to that object's execute. Whether an operation is audited comes from its own
  * configuration property, which is read once when the class is initialised and defaults to false
  * when unset. Removal is the only step that calls back into a subclass: remove runs the abstract
- * preremove hook and only then the delete.
+ * preremove hook, then the delete, and last the postremove hook, which is empty unless overridden.
  */
 package norvora.wizardpersistence.entity.base;
 
@@ -246,6 +246,19 @@
         null,
         wizardStateKey
     );
+    // Reached only when both preremove and the delete have returned normally.
+    postremove( wizardStateKey );
+  }
+  
+  /**
+   * Hook called after a record is removed. It does nothing here; a subclass may override it for
+   * work that depends on the row being gone. It is skipped if preremove or the delete throws, and
+   * an exception thrown from it reaches the caller of remove.
+   */
+  protected void postremove(
+    final WizardStateKey wizardStateKey )
+  throws AppException, InformationalException {
+    // Nothing to do by default.
   }
   
   /**
